Right now the construction report lists its steps one per line with nothing in front of them. Once a construction has more than a handful of steps, it is hard to refer to "step 7" in a worksheet or to check the order of the steps. I want an option to number the steps starting at 1, both in the plain-text report and in the TeX report. In plain text the numbers should line up. In TeX the result must still compile, even for an empty construction. Existing callers that don't ask for numbering must get exactly the output they get today.

`rumpf` builds the body of the construction report. For `modus` 0 it writes the title and then each step's text on its own line. For `modus` 1 it writes an escaped `\section*`, then each step followed by a TeX line break `\\`, then the commented figure line and `\end{document}`. The loop runs over indices 0 up to, but not including, the construction's `stand`, and the index `i` is never shown. A reader of the printed report therefore has no step numbers to refer to.

The cleanest fix is a fourth parameter, `nummeriert`, on `rumpf`. The existing three-argument signature stays as a thin wrapper that passes `false`. Both window classes and the tests call `rumpf(modus, datei, true)` or similar with three arguments, and their output must not change. A wrapper keeps every one of those calls compiling with byte-identical results. I considered making numbering the default, but that would change the report for every existing user and break the tests that look for exact line content.

In plain text I prefix each line with its number. A bare "1. " would misalign once there are ten or more steps, so I format the number right-aligned to the width of the largest number. That width is the digit count of `stand`, read once into a local `anzahl`. The loop bound then uses `anzahl` instead of re-reading the construction each iteration, which changes nothing because the loop does not modify `stand`. With `stand` = 12, step 1 gets " 1. " and step 12 gets "12. ".

For TeX, hand-written numbers followed by `\\` would work, but an `enumerate` environment is the idiomatic choice. LaTeX then does the numbering and indentation, and the step text, which may contain `$\R$` and the equation, stays untouched after `\item `. Inside the list each step is an `\item`, so the trailing `\\` is dropped there. A `\\` at the end of an item is unnecessary and can produce stray vertical space. Outside the list the old `\\` path stays exactly as it is.

The edge case that matters is an empty construction. An `enumerate` with no `\item` stops LaTeX with a "missing \item" error. So I only open the list when `modus` is 1, numbering is requested and `anzahl` is greater than 0. I keep that decision in a single boolean, `liste`, and the same flag guards `\begin{enumerate}`, the `\item` branch and `\end{enumerate}`, so they cannot get out of step. With `stand` = 0 and numbering on, the TeX output is the same as today: section, figure comment, `\end{document}`. The list closes right after the loop and before the commented figure line and `\end{document}`, so the document still ends the way `kopf` plus `rumpf` expects. `enumerate` is part of the standard article class, so `kopf` needs no new package.

Here is an example with two steps whose texts are "Punkt A" and "Punkt B", without equations. Today `rumpf(1, "Test", false)` yields `\section*{Test}`, then "Punkt A \\", "Punkt B \\", the commented `\F` line and `\end{document}`, and the three-argument call still yields exactly that. `rumpf(1, "Test", false, true)` yields `\section*{Test}`, `\begin{enumerate}`, "\item Punkt A", "\item Punkt B", `\end{enumerate}`, then the comment and `\end{document}`. In plain text, `rumpf(0, "Test", false, true)` gives "1. Punkt A" and "2. Punkt B" after the title line.

The Greek-letter replacement and the equation appending happen before the line is written, so numbering does not interact with them. The number goes in front of the already finished `proZeile`. The javadoc of `rumpf` has to mention the new option and what it produces in each mode, and the wrapper gets a short comment of its own.

A test should pin several things. The three-argument call must be unchanged. Numbered plain text must start lines with "1. ". Numbered TeX must contain `\begin{enumerate}`, an `\item` line without a trailing `\\`, and `\end{enumerate}` before `\end{document}`. A construction whose `stand` is 0 must produce no `enumerate` at all. A case with ten or more steps, if the test fixture can build one, would also pin the right alignment.

@@ -202,16 +202,29 @@
   }
 
   /**
+   * Wie rumpf mit nummeriert=false: Schritte ohne Nummern, Ausgabe wie bisher.
+   */
+  static String rumpf(int modus, String titel, boolean mitGleichung) {
+    return rumpf(modus,titel,mitGleichung,false);
+  }
+
+  /**
    * Lists every step from 0 up to stand of the current construction,
    * Geopro.konstruktion[Konstruktion.nummer], one line each. In modus 1 the result ends with
    * \end{document} and relies on the macros from kopf, so it must follow kopf's output.
-   */
-  static String rumpf(int modus, String titel, boolean mitGleichung) {
+   * With nummeriert, steps are numbered from 1: in plain text as right-aligned "1. " prefixes,
+   * in TeX as items of an enumerate environment (only opened when there is at least one step).
+   */
+  static String rumpf(int modus, String titel, boolean mitGleichung, boolean nummeriert) {
   //modus: 0 = Klartext, 1 = tex
   //titel: Anmerkung zur Konstruktion
   //mitGleichung: analytische Formel hinter der Schrittanzeige
+  //nummeriert: Schritte durchnummerieren
     String txt="";
     String proZeile="";
+    int anzahl=Geopro.konstruktion[Konstruktion.nummer].stand;
+    // Plain-text numbers are right-aligned to the width of the largest one, e.g. " 1. " to "12. ".
+    String nummernFormat="%"+String.valueOf(anzahl).length()+"d. ";
     String folgt="";
     Schritt sch;
     if (modus==0)
@@ -224,8 +237,11 @@
       // "a_b" becomes "a\_b" in the section title.
       txt+="\\section*{"+titel.replaceAll("([_%&#${}])","\\\\$1")+"}"+cr; //Anmerkung zur Konstruktion, Sonderzeichen geschuetzt
       }
-    // Steps at index stand and above are not listed.
-    for (int i=0;i<Geopro.konstruktion[Konstruktion.nummer].stand;i++)
+    // An enumerate without \item is a LaTeX error, so the list is only opened when there is a step.
+    boolean liste=modus==1 && nummeriert && anzahl>0;
+    if (liste) txt+="\\begin{enumerate}"+cr;
+    // Steps at index anzahl (the stand) and above are not listed.
+    for (int i=0;i<anzahl;i++)
       {
       sch=Geopro.konstruktion[Konstruktion.nummer].schritt[i];
       proZeile=sch.text;
@@ -253,9 +269,11 @@
           case 6: proZeile+=folgt+Geopro.mass[sch.nummer].analytisch(modus,Geopro.exakt,sch.nummer);break; //Zahlen
           }
       //Textzeile schreiben
-      if (modus==0)txt+=proZeile+cr; //Klartext => Zeilenumbruch
+      if (modus==0)txt+=(nummeriert?String.format(nummernFormat,i+1):"")+proZeile+cr; //Klartext => Zeilenumbruch
+      else if (liste) txt+="\\item "+proZeile+cr; //TEX-Liste => \item, kein \\ noetig
       else txt+=proZeile+" \\\\"+cr; //TEX => \\
       }
+    if (liste) txt+="\\end{enumerate}"+cr;
     if (modus==1)
       {
       // This line is a TeX comment, so the figure line has no effect unless the % is removed. It
